The snake test steers toward the food, but if the food sits straight behind the snake in the same column, no turn is made. The snake then runs into a wall with score 0 and the test fails for a reason that has nothing to do with the game. The steering should handle this case the same way it already handles food straight behind in the same row.

Inside its loop, startedSnakeMovesScoresAndEndsAtAWall reads the head and the food and works out dx and dy as signums. While the score is 0 it picks a turn. It first tries a horizontal step toward the food if that does not reverse dirX. Next it tries a vertical step if that does not reverse dirY. Last, when dx != 0 and dy == 0, the food is straight behind on the same row, so it turns aside vertically using hy < 11. There is no branch for the mirror case, where dx == 0 and dy equals -dirY, meaning the food is straight behind in the same column.

Take the head at (5,3) moving down (dirY = 1) with the food at (5,1). Then dx = 0 and dy = -1 = -dirY, so every branch is skipped. The snake keeps going down, hits the wall, and the screen shows "Game over · 0" where the test expects "Game over · 1". Whether this happens depends on where the food spawns, so the test fails now and then for no fault of the game.

I will move the steering into a small helper next to field and get and add the missing branch: when dx == 0 and dy != 0 and the vertical step was refused, turn aside horizontally with hx < 11 ? 1 : -1. Using the same midpoint for x as the existing row case uses for y keeps the two cases symmetric, and it probably always turns the snake away from the nearer side wall. The earlier branches stay in the same order with the same conditions, including dx != 0 && dy == 0, so every position that steered before steers the same way now. The loop keeps updating head itself, because assertNotSame(start, head) needs it, and it still calls the helper only while "Score: 0" is shown.

With the new branch, the example turns right to (6,3). On the next tick dx = -1 equals -dirX, so the horizontal step is refused, and dy = -1 with dirY = 0 is accepted, so the snake turns up. After that dx = -1 with dirX = 0 turns it left, and the snake reaches the food without ever reversing. When the head is on the food's cell, both signums are 0 and no turn is made, as before.

@@ -49,6 +49,19 @@
         return f.get(o);
     }
 
+    // One step toward the food without reversing; food straight behind (same row or column)
+    // is reached by first turning aside towards the board's middle.
+    private static void steerToFood(SnakeGame game) throws Exception {
+        Object head = ((ArrayDeque<?>) get(game, "snake")).peekFirst();
+        Object food = get(game, "food");
+        int hx = field(head, "x"), hy = field(head, "y");
+        int dx = Integer.signum(field(food, "x") - hx), dy = Integer.signum(field(food, "y") - hy);
+        if (dx != 0 && dx != -field(game, "dirX")) game.setDirection(dx, 0);
+        else if (dy != 0 && dy != -field(game, "dirY")) game.setDirection(0, dy);
+        else if (dx != 0 && dy == 0) game.setDirection(0, hy < 11 ? 1 : -1);
+        else if (dy != 0 && dx == 0) game.setDirection(hx < 11 ? 1 : -1, 0);
+    }
+
     @Test
     public void startedSnakeMovesScoresAndEndsAtAWall() throws Exception {
         openMenuOn("Games");
@@ -61,14 +74,7 @@
         Object start = ((ArrayDeque<?>) get(game, "snake")).peekFirst(), head = start;
         for (int i = 0; i < 2000 && text("Pause") != null; i++) {
             head = ((ArrayDeque<?>) get(game, "snake")).peekFirst();
-            Object food = get(game, "food");
-            int hx = field(head, "x"), hy = field(head, "y");
-            int dx = Integer.signum(field(food, "x") - hx), dy = Integer.signum(field(food, "y") - hy);
-            if (text("Score: 0") != null) {
-                if (dx != 0 && dx != -field(game, "dirX")) game.setDirection(dx, 0);
-                else if (dy != 0 && dy != -field(game, "dirY")) game.setDirection(0, dy);
-                else if (dx != 0 && dy == 0) game.setDirection(0, hy < 11 ? 1 : -1);
-            }
+            if (text("Score: 0") != null) steerToFood(game);
             idle(20);
         }
         assertNotSame(start, head);
